When the server answers a plate-number update with anything other than true, the user sees nothing: the progress indicator disappears and the screen stays put. A rejected update should tell the user why, using the server's message or a generic failure text.

At the moment `updateCarNumber` hides progress on every reply and then checks `common.getData()` in two nested ifs. The popup with the server message, whose confirm closes the activity, only appears when the data equals true. A null or false result falls through both ifs and nothing happens. A comment even says so. From the user's side, a rejected change looks like a lost tap. The server most likely puts the reason in `getMsg()`, since the success branch already shows that same field, but on failure it is thrown away. The error callback does give feedback, with a toast, so the only silent path is a completed request with a non-true result.

I want a single branch point. `Boolean.TRUE.equals(common.getData())` covers both the null check and the true check in one condition. Any other value then lands in an `else` that shows a toast through `getIView().showToast`, which the error path already uses, so it stays in the view's own style. I prefer a toast to a second `DialogStandard_RemindPopup`. The failure must not close the activity, so the user can correct the plate and retry, and a dismissable popup would add a step for no benefit.

Edge cases: the server may send a null or empty message on rejection. In that case I fall back to the fixed text "车牌号修改失败" so the user is never shown a blank toast. `getMsg()` is probably a String, given that it is passed directly to `setAlertContentWithRed`. The true path keeps its popup, dismiss-then-finish order and confirm text. Progress is still hidden first in every case. The comment claiming that non-true results show nothing becomes false, so I replace it. A test should pin down three cases: data true still shows the popup, data false with a message toasts that message, and data null with no message toasts the fallback.

Concretely, a reply with data false and msg "车牌号已存在" today only hides progress. Under the new lines it also toasts "车牌号已存在". A reply with data null and msg null today shows nothing, and will toast "车牌号修改失败". A reply with data true behaves exactly as before.

@@ -41,10 +41,9 @@
         getCompositeDisposable().add(ApiService.updateCarNumber(this,params)
                 .subscribe(common -> {
                           getIView().hideProgress();
-                        // A null result, or any value other than true, only hides progress and
-                        // shows nothing further.
-                        if(common.getData()!=null){
-                            if(common.getData().equals(true)){
+                        // Any result other than true is a rejected update: the server message is
+                        // shown as a toast, or a generic failure text when the server sends none.
+                        if(Boolean.TRUE.equals(common.getData())){
                                 new DialogStandard_RemindPopup(getActivity(),
                                         null,null,null)
                                         .setAlertContentWithRed(common.getMsg())
@@ -57,7 +56,9 @@
                                             getActivity().finish();
                                         })
                                         .show();
-                            }
+                        }else{
+                            String msg = common.getMsg();
+                            getIView().showToast(msg != null && !msg.isEmpty() ? msg : "车牌号修改失败");
                         }
                     },
                         throwable -> {
